A view entry keeps its id, sequence number, default flag and module key, but code outside the model package has no way to read them back. Screens that list saved views therefore cannot put them in the order the server numbered them, and they cannot tell which view should be preselected as the default. I want these four values to be readable. I also want a standard ordering by sequence number and a simple way to pick the default view out of a list. Then every screen orders and preselects views the same way.

Today the class has nine package-private fields and setters for all of them. Only five have getters: `getDisplayName`, `getGroupDisplayName`, `getGroupName`, `getModuleName` and `getName`. `id`, `seqNumber`, `isDefault` and `moduleKey` are written by `fromJSON`, by `getWOViewFromCursor` and by the Parcel constructor, and they are read back only inside this class: by `toContentProviderOperation` and `writeToParcel`. The fragments, activities and the expandable adapter that work with these objects sit in other packages, so package-private access does not reach them. The default flag and the sequence number come all the way from the server and the database, yet they can never be used for display.

The first part of the work is to add four plain getters beside the existing ones: `getId`, `getSeqNumber`, `getModuleKey`, and a boolean accessor for the default flag. The setter is `setIsDefault`, but I name the accessor `isDefault()`, which is the usual boolean form. A method and a field with the same name do not clash in Java, and the body simply returns the field. None of this touches the setters, so code that builds a template by hand with `setModuleName`, `setModuleKey` and so on keeps working as before.

The second part is ordering. The expandable adapter keeps a list of views per group name. Without an agreed order, each screen would have to write its own comparison on the sequence number, probably slightly differently each time. I add a public static `SEQUENCE_ORDER` comparator that sorts by `seqNumber` ascending. When two views share a sequence number, it sorts them by `id`. The tie-break on id means that reloading the same views from the cursor or from JSON always gives the same order, even when the server leaves sequence numbers equal or at 0. `fromJSON` uses `optLong`, so a missing "sequenceNumber" becomes 0.

I thought about making the class implement Comparable. A natural ordering suggests that two views comparing as 0 are equal, and the class defines no equality. Also, the sequence number is only one sensible order; a screen might later sort by display name. A named comparator states exactly what it does and leaves room for others. I also decided against tie-breaking on display name. `displayName` can be null when it comes from a cursor, so it would need extra null handling, and localized names would make the order depend on language. The id is a primitive long, so it is always present.

For the comparison itself I use a small private helper that returns -1, 0 or 1 from plain relational operators. I do not rely on `Long.compare`, because I cannot be sure which minimum platform level the app targets, and the helper costs three lines. Subtracting the two longs and casting to int is not an option, because it can overflow.

The third part is finding the default. I add a static `findDefault` that takes a list of views and returns the one whose flag is set, or null. It also returns null when the list itself is null or when no entry is flagged. Null entries in the list are skipped. The server should flag only one view, but nothing in `fromJSON` or `getWOViewFromCursor` enforces that. The cursor reader treats any positive integer in "woview_is_default" as true. If several views are flagged, I let `SEQUENCE_ORDER` decide, so the lowest sequence number wins and, on a tie, the lowest id. That keeps the choice deterministic and consistent with the order the list would be shown in.

Here are two examples. Take three views: A with sequence 2 and id 10, B with sequence 1 and id 11, and C with sequence 1 and id 7. Sorting a list of them with the new comparator gives C, B, A. B and C tie on sequence 1, and C's id 7 is below 11. At present a caller in another package cannot read either field, so it cannot build that order at all. For the default: if A and B are both flagged, `findDefault` returns B, because sequence 1 comes before 2. If nothing is flagged, it returns null, and the caller falls back to whatever it does today.

What must not change: the Parcel layout, the nine column names shared between the cursor reader and the builder writer, and the meaning of every JSON key. New static members and methods do not affect parcelling. `CREATOR` stays exactly as it is, and nothing is written to or read from the Parcel or the database that was not before. The header comment currently describes only reading and writing. I extend it by a sentence about the ordering and default lookup, so it stays accurate.

The imports need `java.util.Comparator` and `java.util.List`. Both are standard library. I place them after the existing `org.json.JSONObject` import, in the same style.

A test should check the following. Sorting the three example views gives C, B, A. Two views with equal sequence and equal id compare as 0. `findDefault` returns null for a null list, an empty list and a list with no flagged view. It skips a null entry. With two flagged views it picks the one with the lower sequence number. A view read from a cursor row with "woview_is_default" set to 1 reports `isDefault()` as true. Finally, the new getters return exactly what `fromJSON` stored: the module key argument, not the JSON's "moduleName".

@@ -4,7 +4,8 @@
  * builder or a Parcel. The cursor reader and the builder writer use the same nine column names, so
  * a row inserted through toContentProviderOperation can be read back by getWOViewFromCursor. In
  * fromJSON, the group name, group display name and module key come from the caller's arguments
- * rather than from the JSON object itself.
+ * rather than from the JSON object itself. Views can be put in server order with SEQUENCE_ORDER,
+ * and findDefault picks the view flagged as default out of a list.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class FView implements Parcelable{
 
@@ -72,6 +76,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getSeqNumber() {
+        return seqNumber;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public String getModuleKey() {
+        return moduleKey;
     }
 
     /**
@@ -196,6 +216,25 @@
         this.moduleKey = in.readString();
     }
 
+    /**
+     * Orders views the way the server numbered them: lower sequence number first, and views that
+     * share a sequence number by their id, so the order stays the same across reloads.
+     */
+    public static final Comparator<FView> SEQUENCE_ORDER = new Comparator<FView>() {
+        @Override
+        public int compare(FView lhs, FView rhs) {
+            int bySequence = compareLongs(lhs.seqNumber, rhs.seqNumber);
+            if(bySequence!=0){
+                return bySequence;
+            }
+            return compareLongs(lhs.id, rhs.id);
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs){
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static final Creator<FView> CREATOR = new Creator<FView>() {
         @Override
         public FView createFromParcel(Parcel source) {
@@ -207,4 +246,22 @@
             return new FView[size];
         }
     };
+
+    /**
+     * Returns the view flagged as default in the given list, or null when the list is null or no
+     * view carries the flag. Null entries are skipped. When several views are flagged, the first
+     * one in SEQUENCE_ORDER wins.
+     */
+    public static FView findDefault(List<FView> views){
+        FView found = null;
+        if(views!=null){
+            for(FView view : views){
+                if(view!=null && view.isDefault
+                        && (found==null || SEQUENCE_ORDER.compare(view, found)<0)){
+                    found = view;
+                }
+            }
+        }
+        return found;
+    }
 }
